The bundled timetable preset is copied into app storage without any check that it is actually a usable preset. If the asset is not valid JSON, or lacks the semester settings or the course list, it is still retained. Later, loading or applying it fails every time a profile qualifies, and that broken copy is never replaced. A bad asset should not be retained at all: treat it like a missing preset, so the app skips the preset quietly. Loading a local copy should apply the same check and fail with a message naming the missing key.

Today retainBundled reads the asset bytes, up to 64 * 1024, and writes them straight into the local AtomicFile. Apart from an existing local copy, only a missing asset, signalled by FileNotFoundException, stops the copy. Nothing looks at the content. The file's own contract says an existing local copy is never overwritten. So whatever lands there first is what the app keeps, including a truncated file or one whose settings lack a key.

The structural requirements already exist in the code, only scattered. load turns the bytes into a JSONObject and throws on unparseable text. apply requires a "settings" object, takes four keys from it via get, which throws when one is absent, and requires a "courses" array. All of that is discovered late, after the copy has been made permanent. For callers, the order is: retainBundled, then a check of available, then eligible, then apply over load. A malformed retained copy therefore makes available return true. Every eligible profile then hits an exception inside load or apply, and nothing in this class can ever recover.

The fix is to check the same shape at the moment of retaining. I will add one private parse(byte[]) helper that does three things. It builds the JSONObject from UTF-8 text. It fetches "settings" with getJSONObject, checks each required key with has, and throws a JSONException naming the first missing one. It fetches "courses" with getJSONArray. retainBundled calls it on the asset bytes before startWrite. A JSONException there leads to a plain return, the same way a missing asset does, so no base file is written and available stays false. load routes its bytes through the same helper, so the rule lives in one place instead of being implied by apply.

Returning quietly, rather than throwing from retainBundled, is deliberate. Throwing would surface on every launch, even for profiles that are not eligible and would never have touched the preset. Today those profiles are unaffected by a bad asset, and they should stay unaffected. A bad asset is a packaging mistake, and "no preset" is the honest behaviour for it. I also considered keeping the check inside apply only, for example by making the keys optional. That would change what apply merges and still leave junk on disk, so I reject it.

The four key names currently sit inline in apply's loop. parse needs exactly the same list, so I lift it into a private SETTINGS array next to NAME and have both use it. Keeping two copies of the list risks them drifting, and then parse would accept a preset that apply rejects. The 64 * 1024 read limit also appears twice, and I give it a LIMIT constant for the same reason. The comment in apply refers to "these four settings keys", so it has to point at SETTINGS now. The header comment must list the new reason retainBundled does nothing, and note that load performs the same check.

A worked example: suppose the asset is {"settings":{"semesterStart":"2024-09-02"},"courses":[]}. Today it is retained and available returns true. For an empty state, eligible is true, load succeeds, and apply throws from presetSettings.get("semesterName"). After the change, parse throws "Preset settings lack semesterName", retainBundled returns without writing, available returns false, and the caller returns before eligible is evaluated. A second example is a truncated asset such as {"settings":. Today it is written to disk, and every eligible profile makes load throw. Afterwards it is never written at all. A well-formed asset with all four keys and a courses array behaves exactly as before: it is written once, and load returns the same object it returned before.

There are some edge cases. has returns true for a key whose value is JSON null. get returns JSONObject.NULL for such a key instead of throwing, so parse accepts precisely what apply's get would accept. It is neither stricter nor looser. A local copy retained before this change is still never overwritten. If that copy is malformed, load now throws from parse with a clearer message, where previously the failure came from the JSONObject constructor or from apply. Callers pass load's result straight into apply, which would have thrown anyway, so no working path is affected. One cost is that a malformed asset is re-read on each call to retainBundled, because no base file ever appears. The read is bounded by LIMIT and only happens while the asset stays broken, which I find acceptable.

parse does not validate the courses themselves or the types of the settings values. ProfilesData.validated in apply still owns that. Duplicating it here would tie this class to the profile schema. The check is limited to what apply itself dereferences.

Tests should pin down several cases. A valid asset is retained and loads unchanged. An asset missing any single one of the four keys leaves no local file and makes available return false. Non-JSON bytes behave the same way. An asset with "settings" but no "courses" array is not retained. A pre-existing malformed local copy makes load throw a JSONException that names the missing key. A repeated call after a rejected asset still writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bundled timetable preset in app storage and applies it to profile state. retainBundled
  * copies the asset into the app's files directory once, writing it atomically. It does nothing if
- * a copy already exists or the asset is absent. available and load read that local copy. eligible
- * tests for a state with no courses and no semester start. apply overlays the preset's semester
- * settings and courses.
+ * a copy already exists, the asset is absent, or the asset is not a usable preset (unparseable, or
+ * lacking a settings object with every SETTINGS key or a courses array). available and load read
+ * that local copy; load applies the same check. eligible tests for a state with no courses and no
+ * semester start. apply overlays the preset's semester settings and courses.
  */
 package cn.obtara.liuguang.nativeapp;
 
@@ -16,10 +17,16 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PresetTimetable {
   private static final String NAME = "owner-timetable.json";
+  // Largest preset read from the asset or from the local copy.
+  private static final int LIMIT = 64 * 1024;
+  // The settings keys apply takes from a preset; parse requires every one of them.
+  private static final String[] SETTINGS =
+      {"semesterName", "semesterStart", "semesterWeeks", "periods"};
   private PresetTimetable() {
   }
 
@@ -39,8 +46,15 @@
     }
     byte[] bytes;
     try (InputStream input = context.getAssets().open(NAME)) {
-      bytes = ProfilesApi.read(input, 64 * 1024);
+      bytes = ProfilesApi.read(input, LIMIT);
     } catch (FileNotFoundException missing) {
+      return;
+    }
+    try {
+      parse(bytes);
+    } catch (JSONException malformed) {
+      // A malformed asset is treated like a missing one: nothing is retained, so available stays
+      // false and callers skip the preset instead of failing in load or apply later.
       return;
     }
     FileOutputStream output = target.startWrite();
@@ -66,17 +80,33 @@
 
   static JSONObject load(Context context) throws Exception {
     try (InputStream input = local(context).openRead()) {
-      return new JSONObject(new String(ProfilesApi.read(input, 64 * 1024), StandardCharsets.UTF_8));
+      return parse(ProfilesApi.read(input, LIMIT));
     }
+  }
+
+  /**
+   * Parses preset bytes and checks that they carry what apply reads: a "settings" object holding
+   * every key in SETTINGS and a "courses" array. Anything else throws JSONException.
+   */
+  private static JSONObject parse(byte[] bytes) throws JSONException {
+    JSONObject preset = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+    JSONObject settings = preset.getJSONObject("settings");
+    for (String key : SETTINGS) {
+      if (!settings.has(key)) {
+        throw new JSONException("Preset settings lack " + key);
+      }
+    }
+    preset.getJSONArray("courses");
+    return preset;
   }
 
   static JSONObject apply(JSONObject current, JSONObject preset) throws Exception {
     JSONObject next = ProfilesData.copy(current);
     JSONObject settings = next.getJSONObject("settings");
     JSONObject presetSettings = preset.getJSONObject("settings");
-    // Only these four settings keys come from the preset; other keys in current keep their values.
+    // Only the SETTINGS keys come from the preset; other keys in current keep their values.
     // A preset missing any of them throws from get.
-    for (String key : new String[]{"semesterName", "semesterStart", "semesterWeeks", "periods"}) {
+    for (String key : SETTINGS) {
       settings.put(key, presetSettings.get(key));
     }
     next.put("courses", preset.getJSONArray("courses"));
